When a kind 1 step is given several payloads and one is malformed, it stops partway but keeps whatever it has already read. Names handled earlier keep their values, and the malformed name can keep some of its own without the holder being marked as having entries. A later call on the same holder then works from that half-filled state. We want each call to count fully or not at all: a malformed payload must leave the holder unchanged. The choice to send should follow one consistent view of the holder. Failures, skipped names and well-formed input should behave as they do today.

The kind 1 branch walks a map from entry names to JSON strings. For each name it parses the payload, takes an array out of it, finds the name's entry builder and appends one string per array element. The appending happens inside the same loop that reads the elements, so every element that has been read is already in shared state before the next one is checked.

That is the cause of the problem. Both getJSONObject and getString throw JSONException when an element has the wrong shape, and so does the JSONObject constructor when a later payload is not JSON at all. By then the loop may have changed several builders, and nothing in it takes those changes back. The exception ends the loop, but the values stay.

The hasEntries flag makes it worse. It is ORed with count > 0 only after the inner loop over a name's elements finishes. If the loop throws on the second element, the first is already in the builder while the flag knows nothing about it. The holder then says one thing through its flag and another through its builders.

Take an input with one name, b, whose array holds a well-formed object followed by the number 7, on a holder whose hasEntries is false. At present the first string goes into b's builder, getJSONObject(1) throws, and hasEntries stays false. If a later call passes a null map, it reads false and does not set the root code to 10, although b carries a value. With sendWhenEmpty on, the comment beside the decision says this case is treated as sending an empty root.

With the new lines the same input puts the first string in a local list, getJSONObject(1) throws, and the local data is simply dropped. The builder for b has gained nothing and hasEntries is still false, so flag and builder agree. The later null-map call sees a holder that is really as empty as it was before the bad input arrived.

A second input shows the other half. Let a hold two good values and let b be malformed, with a coming first. Today a gains two values and hasEntries becomes true before b throws. Under the new lines a gains none and the flag does not move. If both payloads are good, with two values for a and none for b, both versions add two values, leave the flag true and set the code to 10.

The approach I choose is to split reading from applying. The loop fills a local map from name to list of strings, and only when it has run to the end does one private method, mergeValues, append everything. Undoing after a failure would be the alternative, but the builders offer copyOnWrite here and no visible way to remove a value, so a rollback would need snapshots of each builder. Not touching them until the input is known to be good is simpler.

Catching the exception per name and carrying on with the others would also avoid the half-read name. It would change the result, though: a call that fails today would start to succeed with part of its data. The task asks for failures to stay as they are, so the exception still leaves the loop at the same element and reaches the same handling as now.

The flag also deserves care. It is written under holder.lock, yet the branch reads it twice without the lock, once to decide on the root code and once for the send decision. Two calls on one holder could interleave so that the first read sees false and the second sees true, which leads to a populated send without the code. I therefore have mergeValues append, update the flag, set the code and return the flag, all inside one synchronized block.

Calling it even when the map is null is deliberate. The pending map is then empty, nothing is appended, and the method only sets the code if earlier entries exist and reports the flag. That matches what the branch does today for a null map, where the code depends on hasEntries alone, and it saves a second path that could drift away from the first.

Names without a builder need to keep their present treatment. Today such a name is logged and skipped before its elements are looked at, so a malformed element under an unknown name does no harm. I keep the lookup and the debug line in the reading loop, ahead of the element loop, so a malformed element under an unknown name still cannot make the call fail. The JSON parsing of the elements no longer runs under the lock, which only guards that lookup.

Releasing the lock between reading and merging opens a small gap in which a builder could be replaced or removed. For that reason mergeValues looks the builder up again by name rather than holding on to the one seen earlier, and passes over a name whose builder is gone. Probably nothing removes builders while a call is running, but the second lookup costs little. Holding the lock over the whole loop would close the gap, at the price of parsing every payload under it.

Order is kept where it can matter. A name's strings are collected in array order and appended in that order, and LinkedHashMap keeps the names in the order in which the input map yields them. An empty array still produces an empty list, so it neither sets nor clears the flag. The send step comes after mergeValues returns and is outside this change, so another call may still merge in between; the decision itself rests on one value.

A test should run a good name followed by a malformed one through an ordered map, check that the returned future fails, and check that no builder gained a value and that hasEntries is unchanged. Another should put the bad element second within a single name, then follow with a null map and check that the root code is not set. A third should confirm that an unknown name with a malformed element is still skipped. The construction sites I know of use other kinds, such as 4, 5 and 14, so whether one holder really serves several kind 1 calls still has to be checked; the half-applied state is wrong either way.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong target or input fails with ClassCastException. A branch either
  * returns an already completed or failed future, delegates to the target, or builds chains of
  * transform and catching stages on executors taken from the target. Kind 4 chains a kind-12
- * wrapper, so wrappers compose. Kinds 1 and 19 change shared holder state under the holder's lock.
+ * wrapper, so wrappers compose. Kinds 1 and 19 change shared holder state under the holder's lock;
+ * kind 1 does so only after its whole input has been read, so a malformed input changes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -72,6 +75,38 @@
             // Covers both the rethrown input and a failed cast, letting checked exceptions escape
             // although failTask declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Appends the pending values to the entry builders of their names and returns whether the holder
+    // has entries, whether from this call or an earlier one. All of it happens under one hold of the
+    // holder's lock, so the flag, the root code and the returned value agree.
+    private static boolean mergeValues(ConfigHolder holder, Map<String, List<String>> pending) {
+        synchronized (holder.lock) {
+            for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+                MessageBuilder entryBuilder = (MessageBuilder) holder.entryBuilders.get(entry.getKey());
+                // The name had a builder when its payload was read; if it is gone by now, the name
+                // is skipped.
+                if (entryBuilder == null) {
+                    continue;
+                }
+                List<String> values = entry.getValue();
+                for (String value : values) {
+                    entryBuilder.copyOnWrite();
+                    ConfigEntry.addValue((ConfigEntry) entryBuilder.instance, value);
+                }
+                // Only ORed in and never cleared here, so a name with an empty array cannot undo an
+                // earlier one. For example, 2 values for a followed by 0 values for b leaves it
+                // true.
+                holder.hasEntries |= !values.isEmpty();
+            }
+            // The root code is set to 10 only when some entry has values.
+            if (holder.hasEntries) {
+                MessageBuilder builder = holder.rootBuilder;
+                builder.copyOnWrite();
+                ConfigRoot.setCode((ConfigRoot) builder.instance, 10);
+            }
+            return holder.hasEntries;
         }
     }
 
@@ -479,55 +514,41 @@
                 Map map = (Map) input;
                 ListenableFuture future;
                 try {
+                    // Collects the values by name; the holder is not changed until all are read.
+                    Map<String, List<String>> pending = new LinkedHashMap<>();
                     if (map != null) {
-                        // A null map skips straight to the send decision. Each map value must be a
+                        // A null map leaves pending empty. Each map value must be a
                         // String, or the cast throws.
                         for (String name : (Set<String>) map.keySet()) {
                             String payload = (String) map.get(name);
                             JSONArray exceptList = new JSONObject(payload).optJSONArray(StringDecoder.decode(-414631847786549L));
                             if (exceptList != null) {
-                                Object lockTarget = holder.lock;
-                                synchronized (lockTarget) {
-                                    // The nested lock on the same holder.lock is reentrant. A name
-                                    // without a builder is logged and skipped, and continue
-                                    // releases both locks.
-                                    int count = exceptList.length();
-                                    MessageBuilder entryBuilder;
-                                    synchronized (holder.lock) {
-                                        entryBuilder = (MessageBuilder) holder.entryBuilders.get(name);
-                                    }
-                                    if (entryBuilder == null) {
-                                        Logging.debug(StringDecoder.decode(-414666207524917L) + name);
-                                        continue;
-                                    }
-                                    // Each array element must be an object holding the fixed
-                                    // string field, or getJSONObject or getString throws
-                                    // JSONException, which ends the whole loop.
-                                    for (int index = 0; index < count; index++) {
-                                        String value = exceptList.getJSONObject(index).getString(StringDecoder.decode(-415435006670901L));
-                                        entryBuilder.copyOnWrite();
-                                        ConfigEntry.addValue((ConfigEntry) entryBuilder.instance, value);
-                                    }
-                                    // Only ORed in and never cleared here, so a name with an empty
-                                    // array cannot undo an earlier one. For example, a payload
-                                    // with 2 values for a followed by 0 values for b leaves it
-                                    // true.
-                                    holder.hasEntries |= count > 0;
+                                int count = exceptList.length();
+                                boolean hasBuilder;
+                                synchronized (holder.lock) {
+                                    hasBuilder = holder.entryBuilders.get(name) != null;
                                 }
+                                // A name without a builder is logged and skipped before its
+                                // elements are read.
+                                if (!hasBuilder) {
+                                    Logging.debug(StringDecoder.decode(-414666207524917L) + name);
+                                    continue;
+                                }
+                                // Each array element must be an object holding the fixed string
+                                // field, or getJSONObject or getString throws JSONException, which
+                                // ends the whole loop and drops everything collected so far.
+                                List<String> values = new ArrayList<>();
+                                for (int index = 0; index < count; index++) {
+                                    String value = exceptList.getJSONObject(index).getString(StringDecoder.decode(-415435006670901L));
+                                    values.add(value);
+                                }
+                                pending.put(name, values);
                             }
                         }
                     }
-                    // The root code is set to 10 only when some entry has values, whether from
-                    // this call or an earlier one.
-                    if (holder.hasEntries) {
-                        Object objectTarget = holder.lock;
-                        synchronized (objectTarget) {
-                            MessageBuilder builder = holder.rootBuilder;
-                            builder.copyOnWrite();
-                            ConfigRoot.setCode((ConfigRoot) builder.instance, 10);
-                        }
-                    }
-                    boolean hasEntries = holder.hasEntries;
+                    // Reached only when the whole input was readable. The send decision below uses
+                    // the flag as it stood when the values were merged.
+                    boolean hasEntries = mergeValues(holder, pending);
                     // Sends when populated with sendWhenPopulated, when forced with
                     // sendWhenForced, or when empty with sendWhenEmpty. For example, no entries,
                     // forced false and sendWhenEmpty true still sends an empty root.
